Every finger movement while drawing makes the whole drawing layer redraw, and every redraw strokes every saved path, including ones far from the finger. Long sessions with many strokes make drawing laggy. Only the area around the newly drawn segment should be refreshed, and strokes outside that area should be skipped. Lifting the finger should not trigger a redraw, since it adds nothing to the picture.

In drawing mode, onTouchEvent appends to the current Path on ACTION_MOVE and then calls the no-argument invalidate() after the switch. That call runs for every event, including ACTION_UP and anything the default branch ignores. So the whole width by height view is marked dirty many times a second. onDraw then loops over patharr and calls drawPath for every stored IPathInfo. The work per move event therefore grows with the total number of strokes, not with the few pixels that actually changed.

I want two changes that work together. First, the touch handler remembers the last point in a pair of float fields and invalidates only the box spanned by the previous and new points. The box is padded by half the stroke width, read back from currentpath.paint.getStrokeWidth(), plus two pixels for antialiasing. ACTION_DOWN invalidates the same padded box around the single start point. The default branch no longer invalidates at all, because ACTION_UP never adds a point to the path. Second, onDraw computes each path's bounds into a reused RectF, widens them by half that path's stroke width, and asks canvas.quickReject whether they fall outside the current clip. If so, drawPath is skipped.

Widening matters. Rejecting on the bare path would be wrong: a horizontal stroke along y = 10 with a 12 pixel width reaches y = 16, so a clip starting at y = 14 must still draw it. I considered caching finished strokes into a bitmap instead. The caller owns the list and can change it and call setPathArr again, so a private bitmap cache could go stale. Clip-based culling keeps onDraw a pure function of patharr. With hardware acceleration the system may still widen the dirty area to the whole view. In that case the gain comes mostly from skipping the invalidate on up events, and the culling costs only one computeBounds and one quickReject per path. Software-rendered layers get the full benefit.

Take an example. Suppose dpToPx(4) gives 8 pixels, so the pad is 4 + 2 = 6. A move from (100, 100) to (110, 105) today dirties the full layoutwidth by layoutheight area and redraws every stroke. With the change it dirties the rectangle (94, 94) to (116, 111), and only strokes whose widened bounds touch that box are drawn. A lone ACTION_DOWN at (50, 50) dirties (44, 44) to (56, 56).

Mode 0 still returns false before any of this, so nothing changes there. setPathArr still invalidates the whole view, which is right when the list is swapped. The int conversion floors the left and top edges and ceils the right and bottom edges, so the box never shrinks below the stroke. A test should draw a thick stroke with a software layer, move near an existing stroke's edge, and check that the pixels of both strokes stay intact. It should also check that ACTION_UP does not trigger a redraw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,9 @@
     int width, height;
     ArrayList<IPathInfo> patharr;
     IPathInfo currentpath;
+    float lastx, lasty;
+    // Reused in onDraw to avoid allocating per stroke per frame.
+    final RectF pathbounds = new RectF();
 
     public DrawingView(Context context, int mode, int width, int height) {
         super(context);
@@ -49,6 +53,12 @@
     protected void onDraw(Canvas canvas) {
         if (patharr != null) {
             for (IPathInfo info : patharr) {
+                // Skip strokes that lie entirely outside the area being redrawn.
+                float half = info.paint.getStrokeWidth() / 2;
+                info.path.computeBounds(pathbounds, false);
+                pathbounds.inset(-half, -half);
+                if (canvas.quickReject(pathbounds, Canvas.EdgeType.AA))
+                    continue;
                 canvas.drawPath(info.path, info.paint);
             }
         }
@@ -72,14 +82,30 @@
                 currentpath.path.moveTo(event.getX(), event.getY());
                 currentpath.paint = paint;
                 patharr.add(currentpath);
+                lastx = event.getX();
+                lasty = event.getY();
+                invalidateSegment(lastx, lasty, lastx, lasty);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentpath.path.lineTo(event.getX(), event.getY());
+                float x = event.getX();
+                float y = event.getY();
+                currentpath.path.lineTo(x, y);
+                invalidateSegment(lastx, lasty, x, y);
+                lastx = x;
+                lasty = y;
                 break;
             default:
                 break;
         }
-        invalidate();
         return true;
     }
+
+    // Redraws only the box covering the segment, padded for stroke width and antialiasing.
+    private void invalidateSegment(float x0, float y0, float x1, float y1) {
+        float pad = currentpath.paint.getStrokeWidth() / 2 + 2;
+        invalidate((int) Math.floor(Math.min(x0, x1) - pad),
+                (int) Math.floor(Math.min(y0, y1) - pad),
+                (int) Math.ceil(Math.max(x0, x1) + pad),
+                (int) Math.ceil(Math.max(y0, y1) + pad));
+    }
 }
